Tapping a skill in the self-test list immediately begins the process that creates a test and closes the screen, so a mis-tap can commit the member to the wrong skill. Ask the member to confirm first, naming the skill, and let them back out.

The click handler calls checkExamCount with the tapped row's getExtParam() and getName() as soon as the row is accepted. According to the class comment, a positive answer from that check leads to createExam, which hands the created test back to the calling activity and finishes it. The member therefore has no point at which to notice a mis-tap in a scrolling list, and a single touch can end with a test for a skill they did not want.

I want the question asked at the tap, before checkExamCount runs. Asking after the check is the alternative, but then a member who backs out has already cost a server request, and the dialog would have to open from a network reply, when the screen may already be gone. At the tap the screen is certainly in front of the member. A plain AlertDialog from the platform is enough. Its message carries the skill's name, because a generic question would not reveal that the wrong row was hit. The code and name are held in final locals so the button listener passes on exactly the values of the tapped row, even if the list is refreshed while the dialog is open.

Take a row whose extParam is "A01" and whose name is "焊接". Today the tap calls checkExamCount("A01", "焊接") at once. With the confirmation, the tap shows “焊接” in the question; 确定 makes that same call, while 取消 or the back key makes none and leaves the member on the list. Rows that return earlier, such as those with no sub-knowledge, never reach the question.

The class comment says a tap runs checkExamCount directly, so it has to mention the confirmation. SelectJnActivity builds the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a tap alone triggers no check, that confirming triggers exactly one with the tapped row's two values, and that cancelling triggers none.

@@ -2,14 +2,17 @@
  * Shows the skills a member may self-test on and starts a self-test for the tapped one. During
  * view setup it first posts for the member's study times and exam eligibility and fills a header
  * with them. It then adds that header to the list and only then calls refreshFromTop to load the
- * skill list, whose reply resolveResponse flattens into bookTypes. A tap on an eligible row runs
- * checkExamCount, and a positive answer leads to createExam, which hands the created test back to
+ * skill list, whose reply resolveResponse flattens into bookTypes. A tap on an eligible row asks
+ * the member to confirm and then runs checkExamCount, and a positive answer leads to
+ * createExam, which hands the created test back to
  * the calling activity as its result and finishes it. The examAllowed flag set by the study-time
  * reply gates every tap.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,7 +123,20 @@
                 }
                 // extParam is sent on as the profession code, with the skill's name as
                 // professionName.
-                checkExamCount(bookTypeBean.getExtParam(), bookTypeBean.getName());
+                final String profession = bookTypeBean.getExtParam();
+                final String professionName = bookTypeBean.getName();
+                // Asked before anything is requested, so a mistaken tap can be taken back.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("开始自测")
+                        .setMessage("确定要开始“" + professionName + "”的自测吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkExamCount(profession, professionName);
+                            }
+                        })
+                        .show();
             }
         });
 
